The service-call tests barely exercise concurrency. Only one test makes calls from several threads. It checks business log batches, and a call that throws on a worker thread is lost: the test only notices when the final count comes up short. Nothing checks that generated journal numbers stay unique and thread-local under parallel calls. Nothing checks that concurrent invocations each see their own channel journal number, or that the SAO hooks and transaction log record every call exactly once. The stubs even prepare for this with synchronized lists. Cover these cases, and make failures on worker threads fail the test.

The test class drives the service-call path through `sao`, a `RecordingSAO`, and asserts on what the stub beans saw. Almost every test is single-threaded. The one exception that calls `sao` from several threads is `logHelperBeanSendsEachEntryOnceUnderConcurrentCalls`. It starts eight raw `Thread`s, each calling `sao.invoke("test.log", ...)` fifty times, joins them, and then drains `batch.received`.

Two things about that test bother me. First, any exception from `sao.invoke` on a worker ends that worker's `run` silently. The JUnit runner never hears of it. The only symptom is that `count` stops short of 800 after the ten-second poll, which says nothing about the cause. Second, the test only exercises the logging bean. Journal numbers, the channel journal number, the SAO hooks and the transaction log helper are never touched from more than one thread.

The stubs are already written as if such tests existed. `RecordingSAO.hooks` is a `Collections.synchronizedList`, and its comment says hooks can be added from several threads in the concurrency test. `RecordingLogHelper.seen` is synchronized too. Yet no assertion ever reads either list after parallel calls. That is the gap I want to close.

The first piece is a shared runner, so every concurrent test gets the same failure handling. I add a small nested `Call` interface whose method takes the worker index and the call index and may throw `Exception`. A static `runConcurrently(threads, calls, body)` starts the workers and holds them on a `CountDownLatch` so they begin together. Each worker loops `calls` times and records any `Throwable` in a synchronized list. After joining, the runner throws an `AssertionError` naming how many workers failed, with the first failure as its cause.

Because assertion failures inside a worker are also `Throwable`s, tests can assert inside the body and still fail properly. I considered a thread pool with `Future.get`, but plain threads plus a latch match the existing style, and the pool would add nothing here.

The existing log concurrency test then switches to this runner with eight workers and fifty calls each. That is the same 400 invocations of `test.log` and the same expected 800 entries, so no check is loosened. A throwing call now fails the test at the join instead of showing up as a timeout-shaped count mismatch.

The second piece is journal numbers under parallel generation. `journalNumbers` establishes three facts. A fresh `generateJnlNo()` is 64 characters starting with "1234". Once a number is pushed, `peekJnlNo` returns it on that thread only. A new number follows the first 28 characters of the pushed one.

The new test runs eight workers with a hundred iterations each. Every iteration generates a number, checks its length and head, and adds it to a synchronized set. It then pushes that number, checks that peek returns it and that a further generated number shares its first 28 characters, pops it, and checks that peek is null again. The set must end up with 800 distinct numbers. Uniqueness is already relied on implicitly: the log concurrency test keys entries by `logJnlNo` plus `isRequest` and expects 800 distinct keys.

The third piece is the channel journal number. `channelJournalNumberIsMadeWhenMissingAndKeptWhenGiven` shows two behaviours serially. A null or blank `channelJnlNo` makes the service see a 64-character number, and a supplied value is seen as given. The echo stub records that value in the plain fields `jnlSeen` and `last`, which are useless under concurrency because the last writer wins.

So `EchoService` gets a `ConcurrentHashMap` named `jnlByTag`. When a request carries a `tag` parameter, the number peeked during the call is stored under that tag. The peek now goes into a local first and is then copied into `jnlSeen`, so the existing single-threaded assertions still read the same field with the same value. A null peek is not stored. A missing entry therefore surfaces as a failing assertion rather than a `NullPointerException` from the map.

In the new test each worker makes 25 calls tagged `thread + "-" + call`. Even calls supply `"given-" + tag`, and odd calls pass null. After each call the worker asserts that `helper.peekJnlNo()` is null on its own thread, which extends the existing "nothing is left pushed" check to parallel use.

Worked out, call 4 on worker 3 is tagged "3-4" and must be recorded as "given-3-4". Call 5 on the same worker passes null and must be recorded as some 64-character number. The odd calls in 0 to 24 are 1, 3, and so on up to 23, which makes twelve per worker. Eight workers therefore produce 96 generated numbers, and they must all differ. The even calls make 104 more entries, for 200 in the map.

Under the present lines none of this can be asserted. Under the new ones, one thread's channel number leaking into another's call would make a tag's entry differ from its given value.

The fourth piece checks that hooks and transaction logging stay complete. `commonSAOInvoke` shows that one successful call to `test.echo` adds exactly "preData", "preJnl test.echo" and "aftJnl 0", in that order. `transactionLogHelpersSeeTheCallAndTheResolvedError` shows that `trsLog` records two entries across one `test.echo` call and one `test.other` call. Since its error is later set by a failing `test.echo` call, those two entries are the pre and after lines for `test.echo`.

The new test clears both lists and runs eight workers with 25 successful calls each, asserting `responseCode` "0" inside the body. It then expects 600 hooks, with 200 of each of the three strings counted by `Collections.frequency`. It also expects 400 `trsLog` entries, split evenly between "pre test.echo" and "after test.echo", and a null `trsLog.error`. I check only successful calls, because the file never states whether `aftJnl` runs on failure. Asserting something the serial tests do not establish would be guessing. Ordering across threads cannot be checked, but the per-string counts catch lost or duplicated hooks.

The imports grow by `ConcurrentHashMap` and `CountDownLatch`, placed alphabetically among the existing `java.util.concurrent` imports. The `RecordingSAO` comment about hooks from several threads stays accurate, and is now actually true.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +58,14 @@
 	/**
 	 * Stub service that records the last request and the journal number on the current thread. A
 	 * request with "extend" makes it throw a business exception with code E001, and one with
-	 * "boom" makes it throw a plain runtime exception.
+	 * "boom" makes it throw a plain runtime exception. A request with "tag" also records, under
+	 * that tag, the journal number the call saw, so concurrent calls can be told apart.
 	 */
 	public static class EchoService implements ApplicationController {
 		ThreadLocalJnlNoHelper helper;
 		ServiceRequest last;
 		String jnlSeen;
+		final Map<Object, String> jnlByTag = new ConcurrentHashMap<Object, String>();
 
 		public void setHelper(ThreadLocalJnlNoHelper helper) {
 			this.helper = helper;
@@ -71,7 +75,12 @@
 			last = request;
 			// Read during the call, so it shows the journal number the invocation path had pushed
 			// at that point.
-			jnlSeen = helper.peekJnlNo();
+			String jnl = helper.peekJnlNo();
+			jnlSeen = jnl;
+			Object tag = request.getParameter("tag");
+			if (tag != null && jnl != null) {
+				jnlByTag.put(tag, jnl);
+			}
 			if (request.getParameter("extend") != null) {
 				throw new GenericBusinessException("E001", new Object[] { "x" }).extend(request.getParameter("extend"));
 			}
@@ -166,6 +175,50 @@
 			map.put((String) pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * One unit of work for a worker thread in the concurrency tests; thread is the worker's index
+	 * and call counts that worker's calls from zero.
+	 */
+	private interface Call {
+		void run(int thread, int call) throws Exception;
+	}
+
+	/**
+	 * Starts the given number of workers together and has each run body the given number of
+	 * times. Anything a worker throws, failed assertions included, is collected and rethrown here
+	 * after all workers have finished, so a failure on another thread fails the test.
+	 */
+	private static void runConcurrently(int threads, final int calls, final Call body) throws Exception {
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] workers = new Thread[threads];
+		for (int i = 0; i < workers.length; i++) {
+			final int index = i;
+			workers[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await();
+						for (int j = 0; j < calls; j++) {
+							body.run(index, j);
+						}
+					} catch (Throwable t) {
+						failures.add(t);
+					}
+				}
+			});
+			workers[i].start();
+		}
+		start.countDown();
+		for (Thread t : workers) {
+			t.join();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " worker(s) failed");
+			error.initCause(failures.get(0));
+			throw error;
+		}
 	}
 
 	@Test
@@ -216,6 +269,28 @@
 	}
 
 	@Test
+	public void journalNumbersAreUniqueAndThreadLocalUnderConcurrency() throws Exception {
+		final Set<String> generated = Collections.synchronizedSet(new HashSet<String>());
+		runConcurrently(8, 100, new Call() {
+			public void run(int thread, int call) throws Exception {
+				String own = helper.generateJnlNo();
+				assertEquals(64, own.length());
+				assertEquals("1234", own.substring(0, 4));
+				generated.add(own);
+				// While this worker's number is pushed, peek returns it and new numbers follow its
+				// first 28 characters; no other worker's number shows through.
+				helper.pushJnlNo(own);
+				assertEquals(own, helper.peekJnlNo());
+				assertEquals(own.substring(0, 28), helper.generateJnlNo().substring(0, 28));
+				helper.popJnlNo();
+				assertNull(helper.peekJnlNo());
+			}
+		});
+		// 8 workers with 100 fresh numbers each, all distinct.
+		assertEquals(800, generated.size());
+	}
+
+	@Test
 	public void channelJournalNumberIsMadeWhenMissingAndKeptWhenGiven() throws Exception {
 		// Null and blank both count as missing: a 64-character number is generated, seen by the
 		// service and written back into the request parameters.
@@ -236,6 +311,37 @@
 		} catch (GenericException expected) {
 		}
 		assertNull(helper.peekJnlNo());
+	}
+
+	@Test
+	public void concurrentCallsEachSeeTheirOwnChannelJournalNumber() throws Exception {
+		echo.jnlByTag.clear();
+		runConcurrently(8, 25, new Call() {
+			public void run(int thread, int call) {
+				String tag = thread + "-" + call;
+				// Even calls supply their own number, odd calls leave it to be generated.
+				String given = call % 2 == 0 ? "given-" + tag : null;
+				sao.invoke("test.echo", params("tag", tag, "channelJnlNo", given));
+				// Nothing is left pushed on the calling worker's thread.
+				assertNull(helper.peekJnlNo());
+			}
+		});
+		assertEquals(200, echo.jnlByTag.size());
+		Set<String> generated = new HashSet<String>();
+		for (int thread = 0; thread < 8; thread++) {
+			for (int call = 0; call < 25; call++) {
+				String tag = thread + "-" + call;
+				String seen = echo.jnlByTag.get(tag);
+				if (call % 2 == 0) {
+					assertEquals("given-" + tag, seen);
+				} else {
+					assertEquals(64, seen.length());
+					generated.add(seen);
+				}
+			}
+		}
+		// 8 workers with 12 odd calls each, every one with a number of its own.
+		assertEquals(96, generated.size());
 	}
 
 	@Test
@@ -261,6 +367,27 @@
 		// The E001 failure with arg "x" reaches afterLog as an error whose message reads "failed:
 		// x".
 		assertEquals("failed: x", trsLog.error.getMessage());
+	}
+
+	@Test
+	public void hooksAndTransactionLogKeepEveryConcurrentCall() throws Exception {
+		RecordingLogHelper trsLog = context.getBean("trsLog", RecordingLogHelper.class);
+		sao.hooks.clear();
+		trsLog.seen.clear();
+		runConcurrently(8, 25, new Call() {
+			public void run(int thread, int call) {
+				assertEquals("0", sao.invoke("test.echo", params()).get("responseCode"));
+			}
+		});
+		// Each of the 200 calls adds its three hooks and its pre and after entries exactly once.
+		assertEquals(600, sao.hooks.size());
+		assertEquals(200, Collections.frequency(sao.hooks, "preData"));
+		assertEquals(200, Collections.frequency(sao.hooks, "preJnl test.echo"));
+		assertEquals(200, Collections.frequency(sao.hooks, "aftJnl 0"));
+		assertEquals(400, trsLog.seen.size());
+		assertEquals(200, Collections.frequency(trsLog.seen, "pre test.echo"));
+		assertEquals(200, Collections.frequency(trsLog.seen, "after test.echo"));
+		assertNull(trsLog.error);
 	}
 
 	/**
@@ -300,20 +427,13 @@
 	@Test
 	public void logHelperBeanSendsEachEntryOnceUnderConcurrentCalls() throws Exception {
 		batch.received.clear();
-		Thread[] threads = new Thread[8];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread(new Runnable() {
-				public void run() {
-					for (int j = 0; j < 50; j++) {
-						sao.invoke("test.log", params("name", "n"));
-					}
-				}
-			});
-			threads[i].start();
-		}
-		for (Thread t : threads) {
-			t.join();
-		}
+		// A call that throws on a worker fails the test here instead of only showing up as a
+		// short count below.
+		runConcurrently(8, 50, new Call() {
+			public void run(int thread, int call) {
+				sao.invoke("test.log", params("name", "n"));
+			}
+		});
 		Set<String> entries = new HashSet<String>();
 		int count = 0;
 		String json;
